When leaving the company or logging out from the settings screen fails, the screen dismisses its progress dialog and shows a toast. To try again the user has to find the row, tap it and confirm all over again. Logout is worse: if the server cannot be reached, there is no way to log out at all. After a failure, the user should be offered a retry right away. Logout should also offer to finish on this device anyway. An empty server error message should fall back to the generic server error text.

Both server actions on this screen share the same shape. A confirmation dialog calls either exitCompany or cancelBind. That method shows a progress dialog and sends a request through RequestManager. On success it puts an int "type" extra into an Intent, sets RESULT_OK and finishes. On onError or onFailure it only calls dismissDialog and shows a toast. The header comment and the comments inside both methods say this plainly. The screen stays open, no result is set, and nothing remains from the attempt the user just made.

For leaving the company this is an annoyance. The user reads a toast that vanishes after a moment. To try again they must tap the exit-company row, get the "退出当前公司" confirmation again and accept it. For logout it is a real gap. cancelBind posts an empty channel_id to "/users/<id>/channel", and only after that succeeds does it unbind push locally and return type 2. When the device is offline, or the server keeps answering with an error, every attempt ends in a toast. The user simply cannot log out. The caller starts this screen with startActivityForResult under CEConstant.ME_SETTING_REQUEST and probably does the real session clearing when it gets type 2. That result never arrives.

What I want is this. When either request fails, the screen shows a dialog that explains what happened and offers a retry. For logout the dialog also offers a third way out: finish the logout locally even though the server channel was not cleared. Cancelling either dialog leaves things exactly as they are today: the screen stays open, no result is set, and the user is still in the company or still logged in.

I considered two other approaches that the code itself suggests. One is to retry automatically inside the error callbacks. That would post the same request again and again while the user waits, with no idea whether the network is even up, and it takes the decision away from the person who tapped the button. The other is to fall back to a local logout silently whenever the channel post fails. That would also fix the "cannot log out" problem, but the server would keep the channel_id registered. So I want the user to choose it explicitly, under a label that says they are logging out regardless. Leaving the company has no local equivalent, since membership lives on the server, so its dialog only offers retry and cancel.

The result handling is currently written out twice, once with type 1 and once with type 2 in the same style. The null-user branch of cancelBind also builds the Intent inline. Since the forced logout needs the same result, I will pull this into one small private method that takes the type and sets RESULT_OK with the "type" extra before finishing. The extra name and the values 1 and 2 stay as they are, because the caller depends on them. I will keep the comment explaining that type 1 means the user left the company, as opposed to type 2 for logout.

The logout success path and the forced path must do the same two things: unbind push and return type 2. I will put both into one method. It keeps the existing call BPushUtils.unbind(getApplicationContext(), CEApp.getInstance().getCurrentUser().getId()) unchanged, together with its comment about reading the current user at callback time rather than the field captured in initData. Success-path behaviour therefore stays identical. The forced path uses the same expression. It can only be reached from a failed cancelBind, and cancelBind has already returned early when the held user is null.

For the message, onError gives me errorMsg and onFailure gives me only a VolleyError, for which the code today shows R.string.warning_server_error. I will pass the server's own text when it is not empty, using TextUtils.isEmpty, which the file already uses. Otherwise I will fall back to getString(R.string.warning_server_error). Today an empty or null errorMsg is handed straight to the toast. That produces an empty toast or whatever Utils.showToast does with null. The fallback gives the user something meaningful in that case too.

There is one lifecycle edge case. The request is asynchronous, so the user may press back while it is in flight. navigateLeft calls finish, and the hardware back button probably does the same. Showing an AlertDialog from an activity that is finishing is asking for a window-token crash. So both failure helpers check isFinishing() first. In that case they fall back to today's behaviour and only show the toast with the same message. Both helpers also call dismissDialog first, so the progress dialog is never left on screen under the new dialog.

Retrying simply calls exitCompany or cancelBind again. Each of those shows its own progress dialog and rebuilds its URL from the user field. exitCompany is only ever reached after the onClick check that user and its company are non-null, and that field is not reassigned after initData. So a retry sends the same DELETE as the first attempt. For company 7 and user 3 that is "/company/7/users/3" again. A failed logout retry posts the empty channel_id to the same channel path.

Here is an example. The user confirms leaving the company while the server is down, so onFailure fires. Today they get the warning_server_error toast and the screen sits there. With the change, the progress dialog closes and a dialog titled "退出当前公司失败" appears with the server-error text and the buttons "重试" and "取消". Tapping "重试" shows "退出当前公司中..." and sends the DELETE again. If that succeeds, the caller receives RESULT_OK with type 1, exactly as before.

A second example is a logout where the channel post returns an error with the message text "x". Today the toast shows "x" and the user stays logged in with no way forward. With the change, a dialog titled "退出登录失败" shows "x" with three buttons. "重试" posts to the channel path again. "仍然退出" unbinds push and returns RESULT_OK with type 2. "取消" closes the dialog and leaves the user logged in on this screen. If errorMsg had been empty, the dialog would show the warning_server_error text instead.

The comments must follow the behaviour. The header comment currently says that on error or failure the methods only dismiss the progress dialog and show a toast. The comment inside exitCompany's onError says the screen stays open with no result set. The comment at the top of cancelBind says that on error the user stays logged in and on this screen. All three become false or incomplete, so I will rewrite each to describe the offered retry and the local logout. The rest of cancelBind's explanation stays, along with the unchanged request URL and parameters.

The new strings follow the file's existing style of inline Chinese literals. That matches "退出当前公司", "确定吗？" and "登录退出中...". The dialogs are built with the same AlertDialog.Builder chain the file already uses for confirmation, with setNeutralButton added for the third choice. No new imports are needed: AlertDialog, DialogInterface, TextUtils, Intent and Activity are all imported already.

A test should pin down the following. After an onFailure from either request, a dialog is shown, and its negative button leaves the activity not finishing with no result set. After a failed logout, the neutral button finishes with RESULT_OK and type 2. The retry button triggers a second request to the same URL with the same parameters. An empty errorMsg produces the server-error text. If the activity is already finishing when the failure arrives, only the toast appears and no dialog is created. The success paths should still return type 1 and type 2 exactly as before.

@@ -3,8 +3,10 @@
  * update check, open the app store page, or start one of two server actions that need confirmation
  * first. exitCompany and cancelBind both report to the calling screen through setResult with
  * RESULT_OK and an int "type" extra, then finish: type 1 means the user left the company and type
- * 2 means logout. On error or failure they only dismiss the progress dialog and show a toast. user
- * is read once in initData and is checked for null before the company branches use it.
+ * 2 means logout. On error or failure they dismiss the progress dialog and offer to try again;
+ * logout can also be completed on this device alone when the server cannot be reached. Cancelling
+ * that offer leaves the screen open without a result. user is read once in initData and is
+ * checked for null before the company branches use it.
  */
 package com.ralretia.cc.uis.me;
 
@@ -184,6 +186,25 @@
 
     }
 
+    /**
+     * Reports to the calling screen and closes this one. Type 1 tells the caller the user left the
+     * company, as opposed to type 2 for logout.
+     */
+    private void finishWithType(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Text shown after a failed server action: the server's own message when it sent one, the
+     * generic server error otherwise.
+     */
+    private String failureMessage(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? getString(R.string.warning_server_error) : errorMsg;
+    }
+
     // exit user company
     private void exitCompany() {
         showDialog("退出当前公司中...");
@@ -197,28 +218,21 @@
                 super.onResult(dataBean);
                 dismissDialog();
                 Utils.showToast(getApplicationContext(), "成功退出当前公司");
-                Intent intent = new Intent();
-                // Type 1 tells the caller the user left the company, as opposed to type 2 for
-                // logout.
-                intent.putExtra("type", 1);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithType(1);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // On error or failure the screen stays open with the user still in the company,
-                // and no result is set.
-                dismissDialog();
-                Utils.showToast(getApplicationContext(), errorMsg);
+                // On error or failure the user is offered a retry; declining keeps the screen
+                // open with the user still in the company, and no result is set.
+                onExitCompanyFailed(failureMessage(errorMsg));
             }
 
             @Override
             public void onFailure(VolleyError e) {
                 super.onFailure(e);
-                dismissDialog();
-                Utils.showToast(getApplicationContext(), R.string.warning_server_error);
+                onExitCompanyFailed(getString(R.string.warning_server_error));
             }
         });
     }
@@ -226,12 +240,12 @@
     /** * cancel user bpush message */
     private void cancelBind() {
         // Logout first clears the push channel on the server by posting an empty channel_id to
-        // "/users/<id>/channel". Only after that succeeds is push unbound locally and the screen
-        // closed with type 2. On error the user stays logged in and on this screen.
+        // "/users/<id>/channel". When that succeeds push is unbound locally and the screen is
+        // closed with type 2. On error or failure the user chooses to retry, to log out on this
+        // device anyway, or to stay logged in and on this screen.
         // With no user held there is no channel to clear, and the screen closes as logged out.
         if (user == null) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("type", 2));
-            finish();
+            finishWithType(2);
             return;
         }
         StringBuilder url = new StringBuilder("/users/");
@@ -244,28 +258,80 @@
             public void onResult(JsonElement dataBean) {
                 super.onResult(dataBean);
                 dismissDialog();
-                // The unbind reads the current user from CEApp when this callback runs, not the
-                // user field captured in initData.
-                BPushUtils.unbind(getApplicationContext(), CEApp.getInstance().getCurrentUser().getId());
-                Intent intent = new Intent();
-                intent.putExtra("type", 2);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                unbindAndFinishLogout();
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                dismissDialog();
-                Utils.showToast(getApplicationContext(), errorMsg);
+                onLogoutFailed(failureMessage(errorMsg));
             }
 
             @Override
             public void onFailure(VolleyError e) {
                 super.onFailure(e);
-                dismissDialog();
-                Utils.showToast(getApplicationContext(), R.string.warning_server_error);
+                onLogoutFailed(getString(R.string.warning_server_error));
             }
         });
     }
+
+    /** Stops push delivery on this device and closes the screen as logged out (type 2). */
+    private void unbindAndFinishLogout() {
+        // The unbind reads the current user from CEApp when this runs, not the user field
+        // captured in initData.
+        BPushUtils.unbind(getApplicationContext(), CEApp.getInstance().getCurrentUser().getId());
+        finishWithType(2);
+    }
+
+    /**
+     * Offers to leave the company again after a failed attempt. Cancelling keeps the user in the
+     * company and on this screen without a result. When the screen is already closing only a
+     * toast is shown.
+     */
+    private void onExitCompanyFailed(String message) {
+        dismissDialog();
+        if (isFinishing()) {
+            Utils.showToast(getApplicationContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("退出当前公司失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitCompany();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Offers to clear the push channel again, or to log out on this device anyway so that a
+     * server that cannot be reached does not keep the user logged in. Cancelling keeps the user
+     * logged in and on this screen. When the screen is already closing only a toast is shown.
+     */
+    private void onLogoutFailed(String message) {
+        dismissDialog();
+        if (isFinishing()) {
+            Utils.showToast(getApplicationContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("退出登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBind();
+                    }
+                })
+                .setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAndFinishLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
 }
